The link rules of the web flow are only tested for DoctrinWebViewClient, and only with a whitelist of one host. BasicAuthWebViewClient also takes a host list and a callback, but its only test passes an empty list and an empty lambda, so broken link handling there would go unnoticed.

Hold both clients to the same rules: every listed host and its subdomains stay in the web view, and each other link goes to another app once, in the order tapped. Also cover an empty whitelist, and check that answering an auth challenge opens nothing. Keep all existing checks.

The link test builds a DoctrinWebViewClient with listOf("portal.example") and collects what its lambda receives in started. It then feeds the client three addresses. Two of them stay in the web view and one leaves as an ACTION_VIEW intent. That is a sound core, but it is the only place where link routing is checked, and it covers one client with one host.

BasicAuthWebViewClient is constructed in the auth test with emptyList(), an ErrorReporting, the two credentials, the host and a trailing {}. The first two arguments and the lambda sit in the same positions as in the DoctrinWebViewClient constructor. So it probably shares the routing, most likely by extending DoctrinWebViewClient, though that still has to be checked against the class itself. The auth test never follows a link, so nothing says whether the host list and the lambda are passed on correctly.

A concrete failure shows the gap. Suppose BasicAuthWebViewClient ignored its host list. Under the present test, the challenge from patient.example still yields "dev-user:secret" and the one from elsewhere.example still yields "cancel", so answers matches and the test passes. With the link rules applied to that client as well, tapping https://portal.example/login would return true where false is expected, and the test would fail at the first assertion.

The single-host whitelist hides a second kind of mistake. A client that looked only at the first entry of its list would pass today, because portal.example is both the first and the only entry. With portal.example and booking.example both listed, https://booking.example/times has to return false as well, and so does https://id.booking.example/. A client that stopped at the first entry would return true for both of those addresses.

The present assertions on started also see only one intent. started.single() proves that one external link produces one intent, but it says nothing about a sequence of links. I want a whitelisted link between two external ones, so that the expected list is the terms address followed by the help address. A client that sent the whitelisted link out as well, or that delivered an intent twice, would then produce a different list. The help address carries a query, so the data comparison also confirms that the query survives.

The simplest approach would be to copy the body of the link test and swap in the other constructor. I reject that because the two copies could drift apart, and the point is that both clients obey identical rules. One shared check, assertFollowsWhitelist, takes a WebViewClient and is called from two separate tests. Keeping two tests, rather than one loop over both clients, means that a failure names the client that broke.

For the shared check, WebViewClient is the right static type. It declares both shouldOverrideUrlLoading with a WebResourceRequest and onReceivedHttpAuthRequest, which are the only methods these tests call on a client. The calls still dispatch to the overrides of the concrete class. The price is one import, and in return doctrinClient and basicAuthClient can have the same shape.

Both builders need somewhere to record intents, so started becomes a property of the test class, next to the whitelist. JUnit creates a fresh instance of the class for each test method, so intents cannot leak from one test into the next. The WebView moves to a property too, since two tests build the same one. I make it lazy so that it is created on first use inside a test, at the same stage as today, and not while the test class is being constructed.

An empty whitelist deserves its own case, because the auth test already passes one without showing what it means for links. The present comment says that the lambda receives the intent for every link outside the listed hosts and their subdomains, so with no hosts listed every link should leave. The new case taps https://portal.example/login and https://booking.example/ in both clients and expects true each time. With two links and two clients, started must hold four intents, in the order in which they were tapped.

The auth test keeps its inputs: the same empty list, credentials and host, now supplied by basicAuthClient(emptyList()). Its expectation of "dev-user:secret" followed by "cancel" stays as it is. What changes is that the lambda records instead of discarding, so the test can also assert that answering or cancelling a challenge starts no intent. With {} in place, an intent sent by mistake from that path would simply vanish.

Every existing link check survives in the shared one. The addresses https://portal.example/login and https://id.portal.example/ still have to return false, https://elsewhere.example/terms still has to return true, and data and action are still compared. The call to single() goes away, but comparing the complete lists of addresses and actions is just as strict, since an extra or missing intent changes the length of the list. I also assert that started is empty before the first external link, so an intent for a whitelisted link is caught where it happens.

I leave out links without a web host, such as mail or telephone links. The present tests do not show how the clients treat them, and I would rather not fix a behaviour by guessing. The opening comment of the file needs a small correction, because it describes BasicAuthWebViewClient only as answering auth challenges, and these tests now hold it to the link rules as well. The one assumption left is that its lambda receives an Intent, as the one of DoctrinWebViewClient does. If that is wrong, the test source will not compile, so the mistake cannot go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Tests three parts of the web flow on their own. JSBridge forwards page messages to a
  * NativeCallback through a main-thread Handler. DoctrinWebViewClient keeps whitelisted hosts in
- * the web view and passes other links to an intent callback. BasicAuthWebViewClient answers HTTP
- * auth challenges. Running under a plain Application keeps the app's own startup out of these
- * tests.
+ * the web view and passes other links to an intent callback. BasicAuthWebViewClient is held to the
+ * same link rules and also answers HTTP auth challenges. Running under a plain Application keeps
+ * the app's own startup out of these tests.
  */
 package se.tortetia.flow
 
@@ -15,6 +15,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DoctrinFlowWebTest {
+
+    /** Links to these hosts and their subdomains stay in the web view. */
+    private val whitelist = listOf("portal.example", "booking.example")
+
+    /** The intents that the clients under test passed to their callback, oldest first. */
+    private val started = mutableListOf<Intent>()
+
+    private val webView by lazy { WebView(RuntimeEnvironment.getApplication()) }
 
     @Test
     fun messagesFromThePageReachTheAppOnTheMainThread() {
@@ -66,18 +75,21 @@
 
     @Test
     fun linksOutsideTheWhitelistOpenInAnotherApp() {
-        val started = mutableListOf<Intent>()
-        // Listed hosts and their subdomains stay in the web view; the lambda receives the intent
-        // for every other link.
-        val client = DoctrinWebViewClient(listOf("portal.example"), ErrorReporting()) { started += it }
-        val webView = WebView(RuntimeEnvironment.getApplication())
+        assertFollowsWhitelist(doctrinClient())
+    }
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://portal.example/login")))
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://id.portal.example/")))
-        // Returning true means the web view does not load the link itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/terms")))
-        assertEquals(listOf(Uri.parse("https://elsewhere.example/terms")), started.map { it.data })
-        assertEquals(Intent.ACTION_VIEW, started.single().action)
+    @Test
+    fun basicAuthClientOpensTheSameLinksInAnotherApp() {
+        assertFollowsWhitelist(basicAuthClient())
+    }
+
+    @Test
+    fun withAnEmptyWhitelistEveryLinkOpensInAnotherApp() {
+        val links = listOf("https://portal.example/login", "https://booking.example/")
+        for (client in listOf(doctrinClient(emptyList()), basicAuthClient(emptyList()))) {
+            links.forEach { assertTrue(tap(client, it)) }
+        }
+        assertEquals((links + links).map { Uri.parse(it) }, started.map { it.data })
     }
 
     @Test
@@ -87,14 +99,15 @@
             override fun proceed(username: String, password: String) { answers += "$username:$password" }
             override fun cancel() { answers += "cancel" }
         }
-        val client = BasicAuthWebViewClient(emptyList(), ErrorReporting(), "dev-user", "secret", "patient.example") {}
-        val webView = WebView(RuntimeEnvironment.getApplication())
+        val client = basicAuthClient(emptyList())
 
         // Credentials go only to the configured host; a challenge from any other host is
         // cancelled.
         client.onReceivedHttpAuthRequest(webView, handler, "patient.example", "realm")
         client.onReceivedHttpAuthRequest(webView, handler, "elsewhere.example", "realm")
         assertEquals(listOf("dev-user:secret", "cancel"), answers)
+        // Neither answer counts as following a link.
+        assertEquals(emptyList<Intent>(), started)
     }
 
     /**
@@ -108,4 +121,31 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    private fun doctrinClient(hosts: List<String> = whitelist): WebViewClient =
+        DoctrinWebViewClient(hosts, ErrorReporting()) { started += it }
+
+    /** Answers challenges from patient.example as dev-user with the password secret. */
+    private fun basicAuthClient(hosts: List<String> = whitelist): WebViewClient =
+        BasicAuthWebViewClient(hosts, ErrorReporting(), "dev-user", "secret", "patient.example") { started += it }
+
+    /** Follows a link; true means the web view does not load the link itself. */
+    private fun tap(client: WebViewClient, url: String): Boolean =
+        client.shouldOverrideUrlLoading(webView, request(url))
+
+    /** Checks a client built with [whitelist]: only links to other hosts reach the callback. */
+    private fun assertFollowsWhitelist(client: WebViewClient) {
+        assertFalse(tap(client, "https://portal.example/login"))
+        assertFalse(tap(client, "https://id.portal.example/"))
+        assertFalse(tap(client, "https://booking.example/times"))
+        assertFalse(tap(client, "https://id.booking.example/"))
+        assertEquals(emptyList<Intent>(), started)
+
+        assertTrue(tap(client, "https://elsewhere.example/terms"))
+        assertFalse(tap(client, "https://portal.example/login"))
+        assertTrue(tap(client, "https://elsewhere.example/help?topic=login"))
+        val opened = listOf("https://elsewhere.example/terms", "https://elsewhere.example/help?topic=login")
+        assertEquals(opened.map { Uri.parse(it) }, started.map { it.data })
+        assertEquals(opened.map { Intent.ACTION_VIEW }, started.map { it.action })
+    }
 }
